An add-to-cart tap that arrives without the product, the brand token or the retailer customization currently fails with a bare NullPointerException. That failure ends the stream behind the product screen's UI state, so later taps do nothing, and no add-to-cart log entry says what was absent. Such a tap should be dropped without producing a load state, later taps should keep working, and one log entry should name everything that was missing. Log entries for dropped and failed add-to-cart attempts should also identify both the product and the brand, so that a failure can be traced.

The mapper receives a nested Pair in which the product and the RetailerCustomizationState are declared nullable, and it also needs brand.token, which is nullable as well. The present code unwraps all three with the `!!` operator. The comment above those lines admits the consequence: a null customization or product throws, so the values must be non-null by the time a tap gets here. Nothing in these lines enforces that, and the declared types say that null is a legal value.

The exception itself is a poor one. A failed `!!` raises a NullPointerException without a message, so only the line number in the stack trace tells which value was absent. The three assertions also run in sequence, with the customization first, then the product, then the brand token. If the customization and the product are both null, the failure points at the customization only, and the missing product stays hidden until the first problem is solved.

The place where it is thrown makes things worse. The logErrors call belongs to the Observable that apply builds and returns, whereas the assertions run while apply is still executing. The exception therefore leaves the method before any Observable with logging attached exists, and the "Error adding product" entry is never written for this case. Whatever gets logged further downstream, if anything, lacks the context that this mapper has at hand.

ProductPresenter passes this mapper to flatMap, and RxJava treats an exception from a flatMap mapper as fatal for the whole sequence: it disposes the upstream and signals onError downstream. One early tap therefore ends the stream that feeds the UI state, and every later tap is lost even if the data has arrived by then. That is out of proportion for a condition that may well resolve itself a moment later.

My first option is to swap each `!!` for checkNotNull with a message. That would fix the wording, but it would still report only the first missing value, and it would still end the stream. I prefer to test the three values together and return early. Because leanPDPProduct, brandToken and retailerCustomizationState are local vals, the compiler smart-casts them to non-null after the check, so the rest of the method needs no assertions and keeps its names.

For the dropped tap I build an Observable.error carrying an IllegalStateException, pass it through logErrors, and finish with onErrorComplete. This reuses the logging operator that the normal path already uses, so I need no second logging mechanism and no new import. I assume logErrors is generic over the element type, which is probably so because it comes from a general Rx package. The order matters, since onErrorComplete has to sit after logErrors, otherwise the error would be gone before it is logged.

The result is an empty stream rather than one that never terminates. The file header describes the low-quantity case as a stream that never emits, and for the presenter the two look alike, because neither delivers a load state. However, flatMap keeps a subscription for each inner stream until that stream terminates. A dropped tap has nothing left to wait for, so completing it immediately is cleaner, and the completion of one inner stream does not complete the outer one while the source is still active.

Take a tap with a null product, brand token "b1" and a present customization. Today the customization assertion passes, the product assertion throws, and the sequence ends with an exception that has no message. With the new check, apply returns an empty stream and logs "Dropped add to cart of product (null) of brand (b1), missing: product". If the customization is null too, the entry ends in "missing: product, retailer customization", so both gaps are visible at once.

The log text for ordinary failures changes as well. For product token "p7" and brand token "b1", the entry today reads "Error adding product (p7) to cart", and it becomes "Error adding product (p7) of brand (b1) to cart". Both messages take their middle part from describeTap, so they identify a tap in the same way and can be searched together. Any log filter that matches the old full sentence would need an update, which is something to check. The error itself still travels on as it does now, because I add no recovery after logErrors on that path.

I deliberately show nothing to the user for a dropped tap. A dialog would need a suitable text, and the tap does succeed once the data is there, so silence plus a log entry seems the proportionate response. No loading state may be emitted either, because nothing would follow to clear it. Returning before the inventory stream is built guarantees that, since startWithItem belongs to that stream.

Tests should call apply with each of the three values set to null in turn and assert that the returned Observable completes without values and without an error. One case with all three missing should pin the message and its order: product, brand token, retailer customization. The most valuable test drives the mapper through flatMap with a Subject, sends an incomplete tap followed by a complete one, and checks that the second still yields its loading state. A failing fetchInventory should still reach the subscriber as an error.

@@ -5,6 +5,8 @@
  * a stream that never emits. Otherwise the cart inventory is fetched and handed to
  * CartInventoryFilter, with a loading state emitted first. Every state passes
  * CartLoadingStateConsumer and is then wrapped as an Optional for the presenter's uiStateStream.
+ * A tap that comes without its product, brand token or retailer customization is logged and
+ * dropped before any of this: it yields an empty stream.
  */
 package com.obtavo.retailerbase.product.presenter
 
@@ -29,6 +31,10 @@
  * The nested pair type mirrors the chain of withLatestFrom calls in
  * ProductPresenter.uiStateStream, one pair level per call, so adding or reordering a call there
  * changes this type.
+ *
+ * The product, the brand token and the retailer customization may each be null in that chain.
+ * [apply] does not throw for them, because an exception from a flatMap mapper would end the whole
+ * uiStateStream and with it every later tap.
  */
 class AddToCartMapper(
     private val presenter: ProductPresenter
@@ -49,15 +55,21 @@
         // event itself and is not used.
         val (productAndBrand, isTierSelected) = productAndCustomization
         val (productAndState, brand) = productAndBrand
-        val (eventAndState, product) = productAndState
+        val (eventAndState, leanPDPProduct) = productAndState
         val initialCustomizationState = eventAndState.second
+        val brandToken = brand.token
+        val tapDescription = describeTap(leanPDPProduct, brand)
 
-        // A null customization or product throws here, so both must be non-null by the time a tap
-        // reaches this mapper.
-        val customizationState = initialCustomizationState.withCustomization(retailerCustomizationState!!)
-        val leanPDPProduct = product!!
+        // Checked together, so that the log entry names every missing value and not just the
+        // first one.
+        if (leanPDPProduct == null || brandToken == null || retailerCustomizationState == null) {
+            return dropTap(
+                tapDescription,
+                missingTapData(leanPDPProduct, brandToken, retailerCustomizationState)
+            )
+        }
 
-        val brandToken = brand.token!!
+        val customizationState = initialCustomizationState.withCustomization(retailerCustomizationState)
         val isTierSelectedValue = isTierSelected.value
 
         val addToCartAction: Observable<LoadState> = if (
@@ -93,7 +105,7 @@
                     )
                 )
                 .startWithItem(LoadState.LoadingState(existingTrace))
-                .logErrors("Error adding product (${leanPDPProduct.token}) to cart")
+                .logErrors("Error adding $tapDescription to cart")
         }
 
         return addToCartAction
@@ -105,4 +117,34 @@
             )
             .map(OptionalWrapper)
     }
+
+    /**
+     * Identifies a tap in log messages. A missing token is written as null.
+     */
+    private fun describeTap(product: LeanPDPProduct?, brand: LeanPdpBrand): String =
+        "product (${product?.token}) of brand (${brand.token})"
+
+    /**
+     * Lists every required value that the tap came without.
+     */
+    private fun missingTapData(
+        product: LeanPDPProduct?,
+        brandToken: Any?,
+        retailerCustomizationState: RetailerCustomizationState?
+    ): String = listOfNotNull(
+        "product".takeIf { product == null },
+        "brand token".takeIf { brandToken == null },
+        "retailer customization".takeIf { retailerCustomizationState == null }
+    ).joinToString()
+
+    /**
+     * Logs the incomplete tap and completes without a load state, so the upstream flatMap keeps
+     * serving later taps.
+     */
+    private fun dropTap(tapDescription: String, missingData: String): Observable<Optional<LoadState>> {
+        val message = "Dropped add to cart of $tapDescription, missing: $missingData"
+        return Observable.error<Optional<LoadState>>(IllegalStateException(message))
+            .logErrors(message)
+            .onErrorComplete()
+    }
 }
